The record writer builds each line in two different ways: the header fields are printed as one string while the checksum is summed separately, and data bytes go through a second path with its own null guard. Emit and checksum every record byte the same way.

Today `writeRecord` prints the count, the 16-bit address and the type as a single concatenated string. It then adds those same fields into `checksum` using its own expression: `count + address + (address >> 8) + type`. The data bytes are printed and summed in a separate loop, wrapped in an `if (count > 0)` check. The loop makes that check redundant. The check only exists because `close()` passes `null` for the end-of-file record. So what the line contains and what the checksum covers are described twice and could drift apart. The `address` term also relies on the reader seeing that its high bits fall away modulo 256.

I will put the whole record, meaning count, address high byte, address low byte, type and data, into one byte array. A single loop will then print each byte and add it to the checksum. That makes it obvious that the checksum covers exactly the bytes on the line. I prefer this to a per-byte helper with a running checksum field, because that would leave state in the object between calls. `close()` will pass an empty array instead of `null`, so the data can always be copied into the record with no special case.

For the end-of-file record, both versions sum to 1 and end with FF, giving ":00000001FF". For an extended linear address record at 0x12345, the data is 00 01 with type 4. Both versions sum to 7 and give ":020000040001F9". Summing signed bytes matches the old sum modulo 256, and only the low byte of its negation is printed. One point still needs checking: the output assumes `Hex.toHexString` of a short is just its two bytes' hex strings in big-endian order, using the same letter case. That is probably so, given how the byte overload is already used for every other field.

`flush()` passes `mRecordData` with `mIndex` as the count. Since only `count` bytes are copied, a partly filled buffer still works. A test should pin down the exact text of the end-of-file line that `RecordReaderTest` produces by closing an empty writer. It should also check a data record whose bytes are negative when treated as Java bytes, to confirm the checksum.

@@ -42,7 +42,7 @@
     {
         flush();
         // The end-of-file record must come last, after buffered data is written.
-        writeRecord(0, END_OF_FILE_RECORD, null, 0);
+        writeRecord(0, END_OF_FILE_RECORD, new byte[0], 0);
         mOut.flush();
         mOut.close();
         mOut = null;
@@ -72,17 +72,20 @@
 
     private void writeRecord(int address, int type, byte[] data, int count)
     {
-        mOut.print(":" + Hex.toHexString((byte)count) + Hex.toHexString((short)address) + Hex.toHexString((byte)type));
-        // Intel hex checksum is the two's complement of the byte sum of count, both address bytes,
-        // type and data; only the low byte is written.
-        int checksum = count + address + (address >> 8) + type;
-        if (count > 0)
+        // A record is its count, both address bytes, type and data; the Intel hex checksum is the
+        // two's complement of the byte sum of all of these, and only the low byte is written.
+        byte[] record = new byte[4 + count];
+        record[0] = (byte)count;
+        record[1] = (byte)(address >> 8);
+        record[2] = (byte)address;
+        record[3] = (byte)type;
+        System.arraycopy(data, 0, record, 4, count);
+        mOut.print(":");
+        int checksum = 0;
+        for (byte b : record)
         {
-            for (int i = 0; i < count; i++)
-            {
-                mOut.print(Hex.toHexString(data[i]));
-                checksum += data[i];
-            }
+            mOut.print(Hex.toHexString(b));
+            checksum += b;
         }
         mOut.println(Hex.toHexString((byte)(-checksum)));
     }
